Bulk reading of chunks from a WF container is hard-wired to category 4, the animation frames. Anyone who needs several chunks of another category, such as a set of sticker or poster images, has to call `findChunk` once per id, and each call reopens and rescans the whole container. There is also no way to find out which ids a category holds without knowing them in advance.

Callers should be able to read several chunks of any category in one pass, and to list the ids a category contains without decrypting anything. Existing callers of `readChunks` must keep getting frame chunks as they do today.

The parser has two public entry points. `findChunk` takes a category and an id, and scans until it finds the single matching chunk. `readChunks` takes a list of ids and collects every matching chunk in one pass. The category of a chunk is `chunkType / 100`, and the remainder `chunkType % 100` selects the decryption scheme. `findChunk` compares the category against its `chunkType` argument. In both the stream and the file variant, `readChunks` compares it against the literal 4: `chunk.chunkType / 100 == 4 && chunk.chunkId == id`. So the bulk path can only ever return category 4 chunks, which is what the frame animation uses.

That literal is the whole gap. The parse loop, the length check and the single decryption pass at the end do not depend on the category at all. Take a container holding a chunk of type 302 with id 2. Asking `readChunks` for ids [2] gives an empty list today, because 302 / 100 is 3, not 4. The only way to get that chunk is `findChunk(ctx, path, 3, 2)`. For a set of ten sticker images that means ten separate opens and ten scans from the header onward. Every skipped chunk body is still read into memory by `readChunk` or `readChunkFromStream` on each pass.

I want the category to be an input to the bulk read. The most compatible shape is a second public `readChunks` that takes `int chunkType` before the id list. The existing three-argument `readChunks` then delegates with 4. The frame animation code, and anything else that calls `readChunks(context, assetPath, frameIndexes)`, keeps the same signature and gets the same category 4 chunks, in the same file order, with the same exceptions. The two overloads differ in arity, so no call site can become ambiguous.

I considered turning the three-argument method into a general one by treating a sentinel id list as "any category". That would overload the meaning of the list, and the list is already meaningful. An explicit category argument mirrors what `findChunk` already does, so the two entry points line up.

The private `readChunksFromStream` and `readChunksFromFile` each gain the same `int chunkType` parameter, and the literal 4 in their inner comparison becomes that parameter. Nothing else in those loops changes. `checkChunkType` still rejects a stray header inside the body. `checkChunkLength` still runs only on chunks that match. `decryptChunks` still runs once over the collected list after the end chunk. A matching chunk of type 302 still has its first 16 bytes split off as the IV, as the `case 2` branch already does.

The second half of the need is discovery. A caller that wants "all images in category 3" has to know the ids first. Today that knowledge lives only in metadata chunks that the callers fetch and parse themselves, which is probably what the poster and sticker code does with their category 1 chunks. The container itself already carries the answer: every chunk header has its type and id. I want a public `listChunkIds(Context, String, int chunkType)` that walks the container and returns the ids of every chunk in that category, in file order.

Listing must not decrypt. Decryption is the expensive part, and an id list needs none of the payloads. For the same reason the listing skips `checkChunkLength`. A chunk too short for its IV should still be reported as present. Reading it through `readChunks` or `findChunk` would then fail with "WF chunk data is too short", which is the right place for that failure.

Listing does need the same structural checks as every other path. That means the magic comparison with the "Not a WF file." error, the endianness byte, the two-byte field after it, the requirement that the first chunk is a header (type 0), and `checkChunkType` for every body chunk. The walk stops at the type -1 end chunk. A truncated container therefore behaves exactly as it does under `readChunks`. The stream variant throws "WF file ends inside a chunk" from `readBytes`. The file variant throws "WF chunk length exceeds file size" from `readChunk`.

Like the existing pairs, listing needs a stream variant for assets and a file variant for paths starting with "file://" or "/". The public method dispatches on the prefix the same way `findChunk` and `readChunks` do and strips the scheme with `BitmapLoader.stripFileScheme`. I keep the two private bodies in the same shape as their neighbours: the stream is closed in a `finally`, and the `RandomAccessFile` is opened and closed the same way as in `readChunksFromFile`. They read chunks with the existing `readChunkFromStream` and `readChunk`. A header-only reader that seeks past bodies would be faster for files, but it would duplicate the length validation in `readChunk`. Correctness matters more here than shaving reads.

Duplicates and ordering need a decision. If a container holds two chunks of the same category with the same id, the listing reports that id twice, in the order they appear. That reflects the file as it is, and `readChunks` would return both chunks for that id anyway. An empty category gives an empty list, not null. That differs from `findChunk`'s null-on-miss, but it matches how `readChunks` reports "nothing found".

Here are two examples on a little-endian container whose body holds, in order, type 402 id 7, type 302 id 2, type 402 id 9, then the end chunk. Today `readChunks(ctx, path, [2, 9])` returns only the 402/9 chunk, and there is no call that returns the 302/2 chunk together with anything else. After the change, that same call returns the same single chunk. `readChunks(ctx, path, 3, [2])` returns the 302/2 chunk with its IV stripped and its payload decrypted. `listChunkIds(ctx, path, 4)` returns [7, 9], `listChunkIds(ctx, path, 3)` returns [2], and `listChunkIds(ctx, path, 1)` returns an empty list.

A test can build such a container in memory and reach the private stream variants by reflection, the same way the existing filter test calls `findChunkInStream`. It should pin down four things. The three-argument `readChunks` still ignores non-4 categories. The four-argument form returns only the requested category and ids, in file order. The listing returns ids in file order without touching payloads, so an undecryptable or short type-x02 body still appears in it. A container whose first chunk is not a header is rejected by the listing with the same message as the other paths.

@@ -79,6 +79,15 @@
         return findChunkInStream(context.getAssets().open(path), chunkType, chunkId);
     }
 
+    // Lists the ids of all chunks of the given category (chunk type / 100), in file order,
+    // without decrypting their data
+    public static List<Integer> listChunkIds(Context context, String path, int chunkType) throws IOException {
+        if (path.startsWith("file://") || path.startsWith("/")) {
+            return listChunkIdsInFile(BitmapLoader.stripFileScheme(path), chunkType);
+        }
+        return listChunkIdsInStream(context.getAssets().open(path), chunkType);
+    }
+
     private static Chunk findChunkInFile(String path, int chunkType, int chunkId) throws IOException {
         System.currentTimeMillis();
         List<Chunk> chunkList = new ArrayList<>();
@@ -118,14 +127,22 @@
         }
     }
 
+    // Reads the animation frame chunks (category 4) whose ids are in chunkIds
     public static List<Chunk> readChunks(Context context, String path, List<Integer> chunkIds) throws IOException {
+        return readChunks(context, path, 4, chunkIds);
+    }
+
+    // Reads every chunk of the given category (chunk type / 100) whose id is in chunkIds, in file order
+    public static List<Chunk> readChunks(Context context, String path, int chunkType, List<Integer> chunkIds)
+            throws IOException {
         if (path.startsWith("file://") || path.startsWith("/")) {
-            return readChunksFromFile(BitmapLoader.stripFileScheme(path), chunkIds);
-        }
-        return readChunksFromStream(context.getAssets().open(path), chunkIds);
-    }
-
-    private static List<Chunk> readChunksFromStream(InputStream stream, List<Integer> chunkIds) throws IOException {
+            return readChunksFromFile(BitmapLoader.stripFileScheme(path), chunkType, chunkIds);
+        }
+        return readChunksFromStream(context.getAssets().open(path), chunkType, chunkIds);
+    }
+
+    private static List<Chunk> readChunksFromStream(InputStream stream, int chunkType, List<Integer> chunkIds)
+            throws IOException {
         System.currentTimeMillis();
         List<Chunk> chunkList = new ArrayList<>();
         try {
@@ -149,7 +166,7 @@
                 }
                 checkChunkType(chunk.chunkType);
                 for (Integer id : chunkIds) {
-                    if (chunk.chunkType / 100 == 4 && chunk.chunkId == id) {
+                    if (chunk.chunkType / 100 == chunkType && chunk.chunkId == id) {
                         checkChunkLength(chunk);
                         chunkList.add(chunk);
                         break;
@@ -164,7 +181,8 @@
         }
     }
 
-    private static List<Chunk> readChunksFromFile(String path, List<Integer> chunkIds) throws IOException {
+    private static List<Chunk> readChunksFromFile(String path, int chunkType, List<Integer> chunkIds)
+            throws IOException {
         System.currentTimeMillis();
         RandomAccessFile file = new RandomAccessFile(new File(path), "");
         try {
@@ -192,7 +210,7 @@
                 }
                 checkChunkType(chunk.chunkType);
                 for (Integer id : chunkIds) {
-                    if (chunk.chunkType / 100 == 4 && chunk.chunkId == id) {
+                    if (chunk.chunkType / 100 == chunkType && chunk.chunkId == id) {
                         checkChunkLength(chunk);
                         chunkList.add(chunk);
                         break;
@@ -202,6 +220,70 @@
             decryptChunks(chunkList);
             System.currentTimeMillis();
             return chunkList;
+        } finally {
+            file.close();
+        }
+    }
+
+    private static List<Integer> listChunkIdsInStream(InputStream stream, int chunkType) throws IOException {
+        List<Integer> ids = new ArrayList<>();
+        try {
+            if (!"".equals(CryptoUtils.toStr(readBytes(stream, 8)))) {
+                throw new IOException("Not a WF file.");
+            }
+            boolean littleEndian = true;
+            if (readBytes(stream, 1)[0] != 0) {
+                littleEndian = false;
+            }
+            bytesToShort(readBytes(stream, 2), littleEndian);
+            if (readChunkFromStream(stream, littleEndian).chunkType != 0) {
+                throw new IOException("WF file first chunk is not a header");
+            }
+            while (true) {
+                Chunk chunk = readChunkFromStream(stream, littleEndian);
+                if (chunk.chunkType == -1) {
+                    break;
+                }
+                checkChunkType(chunk.chunkType);
+                if (chunk.chunkType / 100 == chunkType) {
+                    ids.add(chunk.chunkId);
+                }
+            }
+            return ids;
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static List<Integer> listChunkIdsInFile(String path, int chunkType) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(new File(path), "");
+        try {
+            List<Integer> ids = new ArrayList<>();
+            byte[] magic = new byte[8];
+            file.readFully(magic);
+            if (!"".equals(CryptoUtils.toStr(magic))) {
+                throw new IOException("Not a WF file.");
+            }
+            boolean littleEndian = file.read() == 0;
+            if (littleEndian) {
+                readShort(file);
+            } else {
+                file.readUnsignedShort();
+            }
+            if (readChunk(file, littleEndian).chunkType != 0) {
+                throw new IOException("WF file first chunk is not a header");
+            }
+            while (true) {
+                Chunk chunk = readChunk(file, littleEndian);
+                if (chunk.chunkType == -1) {
+                    break;
+                }
+                checkChunkType(chunk.chunkType);
+                if (chunk.chunkType / 100 == chunkType) {
+                    ids.add(chunk.chunkId);
+                }
+            }
+            return ids;
         } finally {
             file.close();
         }
